The resend countdown on the SMS code screen is easy to get wrong. A user often leaves the screen to read the code in the messages app. If the countdown ends meanwhile, the final tick is never seen, and the label stays disabled at its last number with no way to ask for a new code. Rotating the screen starts the countdown over. The label should always show the true time left when the screen comes back, and offer the resend link as soon as that time is up. A rotation should not restart the timer.

Today the resend label is driven entirely by broadcasts. The timerReceiver reads the seconds left from the "com.talbenex.xianmao.BUNDLE_DATA" extra. A value above zero gives a disabled gray label with the number in parentheses. Zero or less calls showResendLink, which puts up the clickable SMS and voice ranges and re-enables the label. The receiver is registered in onResume and unregistered in onPause. The comment on registerTimerReceiver already says that ticks sent while the screen is hidden are not received.

That comment is the root of the problem. The label only changes when a tick arrives. Nothing redraws it when the screen comes back. TimerService very likely stops broadcasting once it has sent its zero tick. So if the countdown runs out while the activity is paused, the zero tick is lost. The label then keeps showing something like the resend text followed by "(45)", disabled, for as long as the user stays on the screen. Leaving to read the SMS is the normal way this screen is used, so the stuck case is a common path, not a corner one.

The second weakness is in onCreate. It calls TimerService.start(this, phone, type) every time the activity is created, and that includes recreation after a rotation. The comment there explains that RegisterActivity opens the screen while a countdown is already running. A second start on rotation therefore most likely resets the countdown to its full length. That is wrong in its own right, and it also means the user cannot tell how long they really have to wait.

I want the activity to remember when its countdown ends, not only the last number it was told. Each tick gives a seconds value, so I can turn it into an absolute moment: SystemClock.elapsedRealtime() plus secondsLeft times 1000. I keep it in a new resendDeadline field. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock. It also keeps counting during deep sleep, which matches a countdown measured in real seconds. A value of 0 means no tick has arrived since the countdown was started or restarted. That value can never come from a real tick, because elapsedRealtime is always positive.

With the deadline stored, onResume can call a refreshCountdown method right after it registers the receiver. That method works out the remaining whole seconds, rounding up, and hands them to a showCountdown method. I pull the label drawing out of the receiver into showCountdown, so that broadcasts, resume and the local timer all render the label the same way. The receiver now just records the deadline and calls showCountdown with the value it received. Its old formatting and its zero check live on unchanged inside that method.

I also want the label to keep moving on its own while the screen is resumed. One reason is that the screen may have been restored after the process was killed, so the service is no longer sending ticks. Another is that broadcasts from the service could be dropped for other reasons. A Handler on the main thread with one Runnable, countdownTick, is enough. While the count is above zero, showCountdown posts the runnable for the time left until the next whole-second boundary of the deadline, or a full second when the remainder is zero. The runnable only calls refreshCountdown. Whenever a real tick arrives it resets the deadline, so the local count cannot drift far from the service. showCountdown removes any pending post before doing anything else, so there is never more than one pending.

The rounding needs care with Java integer division, which truncates toward zero. I compute (remainingMillis + 999) / 1000. With 1 ms left this gives 1, so the label still reads "(1)". With 500 ms past the deadline it gives 499 / 1000, which is 0. With 15 s past it gives -14001 / 1000, which is -14. Both of the last two fall into the "<= 0" branch and show the link, as the old receiver did for a zero or missing extra.

For rotation, I save resendDeadline in onSaveInstanceState and read it back in onCreate. TimerService.start is then only called when savedInstanceState is null, which is a genuinely new screen. A recreated screen keeps the countdown that is already running. When it resumes it immediately draws the remaining time from the restored deadline, and the broadcasts continue to correct it. If the screen is recreated before the first tick ever arrived, the deadline is 0. refreshCountdown then leaves the label alone, and the next tick from the still-running service fills it in, just as it does today on first launch.

resendCode needs a small adjustment. It restarts the countdown through TimerService.start, so the old deadline no longer applies. If it were kept, a resume that happens before the first new tick would compute a negative remainder and show the resend link again while a fresh countdown is in fact running. So I reset resendDeadline to 0 and cancel any pending local tick before starting the timer. The first tick of the new countdown sets the deadline again. The existing order stays as it was: the countdown starts before the request, and it keeps running if sendAuthCode fails.

The lifecycle must not let the handler outlive the visible screen. onPause removes countdownTick right after unregistering the receiver, and onDestroy removes it too for safety. Posts only come from showCountdown. showCountdown is reached from the receiver, which only fires while registered; from onResume; and from the runnable itself. So once onPause has run, nothing can schedule another post. That keeps the old rule that the label is only updated while the screen is showing. It also keeps the runnable from holding on to a finished activity.

I considered asking TimerService on resume whether a countdown is still running. The comment in onCreate mentions TimerService.isRunning, but I do not know its exact signature or what it returns for a countdown that has ended. I would rather not build on a guess. The deadline approach uses only the tick values this file already receives. The isCurrentType filter in the receiver stays as it is: ticks for other flow types are still dropped. The local deadline only describes this screen's own countdown.

Two examples make the difference concrete. Say the last tick said 45 and the user then spends 60 seconds in the messages app. Today the label comes back as the resend text with "(45)", disabled, and it probably never changes. With the deadline, refreshCountdown on resume computes about -15 seconds and shows the resend link at once. Now say the user rotates the phone with 30 seconds left. Today onCreate calls TimerService.start again and the count most likely jumps back to its full length. With the saved deadline no start is issued, and the label reads "(30)" and counts down from there.

I also correct the comments that would become wrong or incomplete. The registerTimerReceiver comment now says that onResume redraws from the stored deadline. The receiver's example now mentions that a tick also sets the deadline. The note in showResendLink about re-enabling the label now names showCountdown, because that is where the disabled state is set. The public start method, the extras, request code 273 and the broadcast action are untouched, so RegisterActivity's two calls behave exactly as before.

A test should pin down a few things. A 45 tick followed by a simulated 60-second pause and then a resume must show the enabled link. A recreation with a saved deadline must not call TimerService.start and must render the restored remaining seconds. A resend must clear the deadline so that a resume before the next tick leaves the label as it is. After onPause no further label updates should happen until onResume. The boundary values, 1 ms left giving "(1)" and exactly zero giving the link, are worth a direct check of the rounding.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -61,6 +63,31 @@
     private UserApi accountApi;
 
     /**
+     * Key under which the countdown deadline is kept when the screen is recreated.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() moment at which the resend countdown reaches zero, taken from
+     * the last TimerService tick. 0 means no tick has arrived since the countdown was started or
+     * restarted.
+     */
+    private long resendDeadline;
+
+    private final Handler countdownHandler = new Handler();
+
+    /**
+     * Redraws the label from resendDeadline while the screen is resumed, so the countdown keeps
+     * moving and reaches the resend link even when TimerService ticks are missed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountdown();
+        }
+    };
+
+    /**
      * The caller gets the outcome in onActivityResult with the given request code.
      * RegisterActivity passes 273 in both of its calls.
      */
@@ -77,6 +104,9 @@
         super.onCreate(savedInstanceState);
         this.phone = getIntent().getStringExtra("phone");
         this.type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
         accountApi = ApiManager.getInstance().getUserApi();
 
         setContentView(R.layout.input_code);
@@ -92,14 +122,27 @@
         }
         
         // RegisterActivity opens this screen either after sendAuthCode succeeds or while
-        // TimerService.isRunning reports a countdown for this type.
-        TimerService.start(this, phone, type);
+        // TimerService.isRunning reports a countdown for this type. A recreated screen keeps the
+        // countdown that is already running instead of starting it over; onResume redraws the
+        // label from the restored deadline.
+        if (savedInstanceState == null) {
+            TimerService.start(this, phone, type);
+        }
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the screen is gone, so the saved deadline still
+        // gives the right remaining time after recreation.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -153,6 +196,10 @@
 
         showLoadingDefault();
 
+        // The old deadline no longer applies. The first tick of the new countdown sets it again,
+        // so a resume before that tick leaves the label as it is.
+        resendDeadline = 0;
+        countdownHandler.removeCallbacks(countdownTick);
         TimerService.start(this, phone, this.type);
         accountApi.sendAuthCode(phone, this.type, type, new WeakContextCallback<Void>(this) {
             @Override
@@ -223,23 +270,57 @@
             }
 
             // A missing extra reads as 0 and shows the resend link. For example, a value of 45
-            // gives a disabled gray label reading the resend text followed by "(45)".
+            // gives a disabled gray label reading the resend text followed by "(45)" and puts the
+            // deadline 45 seconds from now.
             int secondsLeft = intent.getIntExtra("com.talbenex.xianmao.BUNDLE_DATA", 0);
-            if (secondsLeft <= 0) {
-                showResendLink();
-            } else {
-                resendText.setEnabled(false);
-                resendText.setTextColor(getResources().getColor(
-                        R.color.text_gray_color));
-                resendText.setText(getString(R.string.input_code_resend) + "("
-                        + secondsLeft + ")");
-            }
+            resendDeadline = SystemClock.elapsedRealtime() + secondsLeft * 1000L;
+            showCountdown(secondsLeft);
         }
     };
 
     /**
+     * Draws the label from resendDeadline. Remaining time is rounded up to whole seconds, so 1 ms
+     * left still reads "(1)" and a passed deadline shows the resend link. Does nothing while no
+     * deadline is known.
+     */
+    private void refreshCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (resendDeadline <= 0) {
+            return;
+        }
+        long remainingMillis = resendDeadline - SystemClock.elapsedRealtime();
+        int secondsLeft = (int) ((remainingMillis + 999) / 1000);
+        showCountdown(secondsLeft);
+    }
+
+    /**
+     * Shows the disabled countdown label for a positive value and schedules the next redraw for
+     * the following whole second of the deadline. Zero or less shows the resend link and stops
+     * the local redraws.
+     */
+    private void showCountdown(int secondsLeft) {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (secondsLeft <= 0) {
+            showResendLink();
+            return;
+        }
+        resendText.setEnabled(false);
+        resendText.setTextColor(getResources().getColor(
+                R.color.text_gray_color));
+        resendText.setText(getString(R.string.input_code_resend) + "("
+                + secondsLeft + ")");
+
+        long untilNextSecond = (resendDeadline - SystemClock.elapsedRealtime()) % 1000;
+        if (untilNextSecond <= 0) {
+            untilNextSecond = 1000;
+        }
+        countdownHandler.postDelayed(countdownTick, untilNextSecond);
+    }
+
+    /**
      * The receiver is registered only between onResume and onPause, so ticks sent while the screen
-     * is hidden are not received.
+     * is hidden are not received. onResume therefore redraws the label from resendDeadline, which
+     * shows the resend link at once when the countdown ended while the screen was hidden.
      */
     private void registerTimerReceiver() {
         IntentFilter filter = new IntentFilter();
@@ -251,12 +332,17 @@
     public void onResume() {
         super.onResume();
         registerTimerReceiver();
+        // Ticks sent while the screen was hidden were missed; catch up from the last known
+        // deadline instead of waiting for the next broadcast, which may never come.
+        refreshCountdown();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         unregisterReceiver(timerReceiver);
+        // The label is only updated while the screen is showing.
+        countdownHandler.removeCallbacks(countdownTick);
 
     }
 
@@ -306,7 +392,7 @@
         resendText.setMovementMethod(LinkMovementMethod.getInstance());
 
         resendText.setText(sp);
-        // Re-enables the label that the countdown branch disabled.
+        // Re-enables the label that showCountdown disabled.
         resendText.setEnabled(true);
     }
 
